The level-3 condition object already tells apart a field that was never assigned (null) from one that was explicitly assigned nothing (an empty Optional), but callers cannot use that distinction safely. They have to null-check an Optional getter to learn whether a field was supplied. Once a field is set, there is no way to return it to "not supplied". There is also no way to apply one instance onto another as a partial update that clears some fields and leaves the rest alone. We want first-class, documented support for these three states. The JSON/XML shape and the serialized form must not change.

Each of the three fields, code, colorRgb and name, is an Optional that starts out as null. The chaining setters always wrap their argument with Optional.ofNullable, so after any setter call the field is either Optional.empty() or holds a value. That gives every field three reachable states: untouched, explicitly cleared, and filled. The equals javadoc already spells this out. A field never set differs from one set to null, even though both contribute 0 to hashCode. So the class carries partial-update semantics in its data, but it offers nothing to work with them.

Today a caller who wants to know whether name was supplied has to write getName() != null. That is an Optional compared against null, which static analysis flags and readers misread. Once any setter has run, there is also no way back to the untouched state. setCode(null) produces Optional.empty(), not null, so a "reset" object does not compare equal to a fresh one.

The biggest gap is applying one instance onto another. A caller that gets a partial level-3 condition and wants to fold it into an existing one has to write something like target.setColorRgb(patch.getColorRgb().orElse(null)) for every field. That throws a NullPointerException on any field the patch never assigned, because the getter returns null there. Guarding it by hand three times is exactly the kind of code that gets one field wrong.

A concrete case shows the problem. Start with a = new MdcConditionLevel3().setName("Press") and a patch p = new MdcConditionLevel3().setColorRgb(null). The intent of p is "clear the colour, leave everything else". Under the present lines, the naive field-by-field copy calls p.getName().orElse(null) and fails, because p.name is null. With the new merge, a.mergeFrom(p) leaves code as null and turns colorRgb into Optional.empty. It keeps name as Optional[Press], so toString gives MdcConditionLevel3{code=null, colorRgb=Optional.empty, name=Optional[Press]}.

One tempting fix is to initialise the fields to Optional.empty() so getters never return null. I reject that. It collapses two of the three states, and that is the very information a partial update needs. It would also change what equals reports for objects that are compared today: an untouched object would suddenly equal one whose fields were all set to null. The field comment and the equals comment both describe null as a deliberate state, so the right move is to expose it properly rather than erase it.

For the query methods I want names that no bean introspection will pick up. The class is an @XmlRootElement and is described for Swagger, and these DTOs are most likely also written out by a JSON mapper that treats any public boolean isXxx() or getXxx() as a property. A method called isCodeSpecified would quietly add a codeSpecified entry to the wire format. So the queries become specifiesCode(), specifiesColorRgb() and specifiesName(). The reset methods become unsetCode(), unsetColorRgb() and unsetName(). None of these has a set, get or is prefix, so JAXB's public-member access and the usual mappers ignore them, and the published shape stays as it is.

The unset methods follow the existing style of the setters. They return this so they chain, and they assign null directly. That also fixes the equality oddity. Take x = new MdcConditionLevel3().setCode(c).setCode(null). Today x differs from a fresh instance under equals, even though both hash to 36501. new MdcConditionLevel3().setCode(c).unsetCode() will equal a fresh instance and still hash to 36501. This matches the equals contract the comments describe.

mergeFrom(other) copies each field of other that is non-null, which means every field other specifies. That includes fields other explicitly cleared, because Optional.empty() is non-null and must overwrite. Fields other never assigned are skipped. The Optional instances can be shared between the two objects because Optional is immutable and so are the wrapped references from the target's point of view. It returns this for chaining, like the setters. For a null argument I use Objects.requireNonNull with the message "other". Passing no patch at all is a caller bug, not an empty patch, and Objects is already imported. Self-merge is harmless: each field is assigned to itself.

I considered a merge that also treats an empty Optional in other as "skip". That would make it impossible to express "clear this field" through a merge, and that is the whole point of keeping the three states. So only null means absent. I also considered a static combine returning a new instance. A new instance would need either a copy routine, which is not the point here, or a mutable target anyway. The in-place, chaining form fits the rest of the class better.

Serialization needs no format change, and none is allowed. serialPersistentFields stays empty, no new instance fields appear, and writeObject and readObject keep writing and reading code, colorRgb and name in the same order. Whether a never-assigned field survives a round trip as null, rather than coming back as Optional.empty(), depends on how OptionalFields encodes a null wrapper. It probably writes a distinct marker, but that still has to be checked, because the specifies methods and mergeFrom only give correct answers on deserialized objects if it does. If it does not, the documentation of the new methods stays true for objects built in memory, and the round-trip behaviour is a separate question for OptionalFields.

The getters keep returning exactly what they return today, including null for untouched fields. So callers that obtain an instance through getLevel3() on the Pareto chart data or station report data still get the same object with the same behaviour. hashCode is untouched, and its comment about 36501 for three null or empty fields remains correct. The equals implementation does not change either. Only its javadoc gains a mention that the unset methods lead back to the null state, so the comment stays accurate.

Several comments have to be brought in line. The class header gains a short paragraph describing the three states and naming the new operations, since users must call them by name. The field javadoc currently says getters return null until a setter or readObject assigns the field. That becomes false once mergeFrom can assign and unset can return a field to null. I extend it to list all of these and point callers to the specifies methods instead of null checks on the getter.

Tests should pin down a few things. mergeFrom copies an explicitly cleared field as Optional.empty() and leaves a field the patch never assigned as it was, using the Press example above. Merging a fresh instance changes nothing. Merging a fully set instance overwrites all three fields. mergeFrom(null) throws NullPointerException. For the unset methods, a test should show that setting then unsetting a field yields an object equal to a fresh one, with specifiesCode() false afterwards and true after setCode(null). A serialization round trip of an instance with one field unset, one cleared and one filled should be checked against the specifies methods, to confirm what OptionalFields does with null. A check that JSON output of the class has no new properties would guard the naming choice.

@@ -3,6 +3,11 @@
  * its chaining setter builds with Optional.ofNullable. Optional is not Serializable and
  * serialPersistentFields is empty, so the three values cross Java serialization only through
  * writeObject and readObject.
+ *
+ * Each field has three states: never assigned (null), assigned an absent value (Optional.empty())
+ * and assigned a value. The specifies and unset methods query and reset the first state, and
+ * mergeFrom applies only the assigned fields of another instance, so a partial update can clear a
+ * field without touching the ones it does not mention.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -31,8 +36,10 @@
 	private static final ObjectStreamField[] serialPersistentFields = {};
 
 	/**
-	 * Fields begin as null, not Optional.empty(); getters hand back null until a setter or
-	 * readObject has assigned them.
+	 * Fields begin as null, not Optional.empty(); getters hand back null until a setter,
+	 * readObject or mergeFrom has assigned them, and again after the matching unset method.
+	 * Callers that only need to know whether a field was assigned should use the specifies
+	 * methods rather than test the getter result for null.
 	 */
 	@ApiModelProperty(value = "Machine Data Collection Level 3. Since 9.01.00.")
 	private Optional<MdcConditionLevel3Code> code;
@@ -54,6 +61,24 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether code has been assigned, even if it was assigned an absent value.
+	 */
+	public boolean specifiesCode()
+	{
+		return code != null;
+	}
+
+	/**
+	 * Returns code to the never-assigned state, so getCode hands back null again and mergeFrom
+	 * skips it.
+	 */
+	public MdcConditionLevel3 unsetCode()
+	{
+		code = null;
+		return this;
+	}
+
 	public Optional<ColorRgb> getColorRgb()
 	{
 		return colorRgb;
@@ -65,6 +90,24 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether colorRgb has been assigned, even if it was assigned an absent value.
+	 */
+	public boolean specifiesColorRgb()
+	{
+		return colorRgb != null;
+	}
+
+	/**
+	 * Returns colorRgb to the never-assigned state, so getColorRgb hands back null again and
+	 * mergeFrom skips it.
+	 */
+	public MdcConditionLevel3 unsetColorRgb()
+	{
+		colorRgb = null;
+		return this;
+	}
+
 	public Optional<String> getName()
 	{
 		return name;
@@ -73,6 +116,47 @@
 	public MdcConditionLevel3 setName( String value )
 	{
 		name = Optional.ofNullable( value );
+		return this;
+	}
+
+	/**
+	 * Tells whether name has been assigned, even if it was assigned an absent value.
+	 */
+	public boolean specifiesName()
+	{
+		return name != null;
+	}
+
+	/**
+	 * Returns name to the never-assigned state, so getName hands back null again and mergeFrom
+	 * skips it.
+	 */
+	public MdcConditionLevel3 unsetName()
+	{
+		name = null;
+		return this;
+	}
+
+	/**
+	 * Copies into this object every field that other specifies, including fields other has
+	 * explicitly set to an absent value, and leaves the fields other never assigned untouched.
+	 * Returns this for chaining.
+	 */
+	public MdcConditionLevel3 mergeFrom( MdcConditionLevel3 other )
+	{
+		Objects.requireNonNull( other, "other" );
+		if ( other.code != null )
+		{
+			code = other.code;
+		}
+		if ( other.colorRgb != null )
+		{
+			colorRgb = other.colorRgb;
+		}
+		if ( other.name != null )
+		{
+			name = other.name;
+		}
 		return this;
 	}
 
@@ -111,8 +195,8 @@
 	}
 
 	/**
-	 * Compares the Optional wrappers, so a field never set (null) differs from one set to null
-	 * (Optional.empty()) even though both hash to 0.
+	 * Compares the Optional wrappers, so a field never set (null), or returned to that state by
+	 * its unset method, differs from one set to null (Optional.empty()) even though both hash to 0.
 	 */
 	@Override
 	public boolean equals( Object obj )
